The search tests check failure handling only on the member search and own-article search screens. The system search screen, which serves system articles in type 0 and member articles in type 1, is never tested for a failed load-more, its retry of the same page, an unreadable answer or a server error. Any of these could break there without a test failing. The type-1 test also has to build its activity by hand because the helper can only open type 0. Failure coverage should reach the system search screen in both types, and tests should be able to pick the type easily.

Today the `open` helper always puts `"type"` 0 into the intent. Its Javadoc says that type 1 switches SearchArticleActivity to member articles. The one test that exercises type 1, `memberModeOfSystemSearchPagesMemberArticles`, does not use the helper. It calls `Robolectric.buildActivity(SearchArticleActivity.class, new Intent().putExtra("type", 1))` inline. So the helper cannot express what the file actually needs, and any further type-1 test would copy that inline construction again.

The failure cases show the gap more clearly. `myArticleLoadMoreFailureStopsLoadingAndAsksForThePageAgain`, `memberLoadMoreFailureStopsLoadingAndAsksForThePageAgain` and `memberSearchFailuresShowMessage` check four things on the member and own-article screens: the "获取数据失败" toast, the footer going back to "加载更多" after a failed page, a successful retry of the same page, and the toast for both an unparsable answer and a server error. SearchArticleActivity has none of these checks. It is paged with the same footer in two different modes, reading `sysArticles` in type 0 and `memberArticles` in type 1, so it has two separate failure paths that go untested. If that activity advanced its page counter before the request succeeded, a retry after a failure would ask for page 3. With 12 articles that returns nothing, `rows(a)` stays at 10, and the wait never succeeds. No current test would catch this.

First I want the type to be a parameter. I will add an overload `open(Class<T> c, int type)` that does the building, and make the existing one-argument `open` delegate to it with 0. Every caller of `open(c)` keeps getting exactly the intent it gets now, so nothing else in the file changes behaviour. The Javadoc that talks about type 1 moves to the new overload, and the one-argument version just says it builds type 0. Then the type-1 paging test can use `open(SearchArticleActivity.class, 1)` in place of its hand-built intent. That keeps its checks as they are and leaves only one place that constructs the activity.

I considered adding SearchArticleActivity to the member failure tests. That does not work, because SearchArticleActivity needs a different server list depending on its type. Removing `memberArticles` for a type-0 system search would not cause any failure, since system search probably never reads that list. Keeping the type and the list together needs a small mapping, so I will add a static `listFor(int type)` that returns `"memberArticles"` for 1 and `"sysArticles"` otherwise. It sits next to `last`, which also works on list names. Both new tests loop over type 0 and type 1 and use this mapping, so the pairing is written down in one place.

The new load-more test follows the member version. It logs in as 1001 and adds 12 "专题" articles to both lists up front, so each type has a full first page and a second page of 2. For each type it opens the screen, searches, and waits for 10 rows. It then removes that type's list from the server state, keeps the removed array, calls `loadMore`, and waits for the toast. It checks that the footer reads "加载更多" again, puts the array back, calls `loadMore` again, and waits for 12 rows. Because the list is restored before the next iteration, the type-1 pass starts with both lists present, just as the type-0 pass did.

One detail is the toast. `waitFor` checks `ShadowToast.getTextOfLatestToast()`, and after the first iteration that latest toast is already "获取数据失败". Without a reset, the second wait would pass straight away, before the type-1 request had even failed. So each iteration starts with `ShadowToast.reset()`, the same approach `memberSearchFailuresShowMessage` uses between its two cases. The lambdas capture `a`, which is declared inside the loop body and never reassigned, so it is effectively final. The loop variable `type` is not captured.

The second new test mirrors `memberSearchFailuresShowMessage` for SearchArticleActivity. For each type it adds one "案例" article to that type's list and changes its `crdate` to "昨天" through `last(list)`. It resets toasts, opens the screen with that type, searches "案例", and waits for the failure toast. Then it resets again, removes the list from the server state, searches once more, and waits for the toast again. The two passes touch different lists, because type 0 breaks and removes `sysArticles` and type 1 does the same to `memberArticles`. The type-1 pass therefore still finds its own list present when it adds its article. If the seed data already holds other "案例" articles, the broken one should still make the whole answer fail to parse, as it does in the member test.

Here is a concrete case. For type 0 after the first search, there are 10 rows. With `sysArticles` removed, the page-2 request gets an error answer from the server. The expected result is the toast and the footer label "加载更多", with the row count still 10. After `server.state().add("sysArticles", kept)`, the next `loadMore` must fetch page 2, giving 10 + 2 = 12 rows. If the activity had moved its page counter to 3 during the failed attempt, the retry would ask past the end, the count would stay at 10, and the wait would fail. This is exactly the regression the test is meant to catch. For type 1 the numbers are the same, with `memberArticles` as the list.

For the parse case with type 1, the single article has `articleId` 500, the title "案例0" and the `crdate` "昨天". A search for "案例" must end in "获取数据失败" and must not leave a list that looks valid. After the list is removed, the same search must produce the toast a second time, and the earlier `ShadowToast.reset()` ensures that second toast is a new one.

A few points depend on parts of the program I infer but do not read here. Removing `sysArticles` probably makes the fake server answer system searches with an error, in the same way that removing `memberArticles` does for member searches. SearchArticleActivity probably shows the same "获取数据失败" text as the member screens. These are the behaviours the new tests are meant to pin down, in the same terms the existing member tests already use. No existing check is loosened. The type-1 paging test keeps every assertion and only changes how its activity is built.

Last, the file's header comment says the tests check "failure toasts" without saying where. Since failure coverage now includes system search in both types, I will make that sentence say the toasts are checked on every search screen, including system search in type 0 and type 1, so the summary stays accurate. No imports are needed: `JsonArray`, `ShadowToast`, `Robolectric` and `Intent` are all already imported, and `listFor` and the new `open` overload are defined in this file.

@@ -5,7 +5,7 @@
  * ids from 500 and falling creation times. Paging is checked through the list footer: the first
  * page holds 10 rows and load-more fetches the rest, including after a failed attempt. The tests
  * also check the search history SettingHelper keeps for each screen kind, the detail intents, row
- * pictures and failure toasts.
+ * pictures, and failure toasts on every search screen, system search in both types included.
  */
 package com.daltavia.zsxt;
 
@@ -47,12 +47,17 @@
 /** System article search, member article search, and their history. */
 public class SearchArticleTest extends AppTestBase {
 
+    /** Builds the activity with type 0. */
+    static <T extends Activity> T open(Class<T> c) {
+        return open(c, 0);
+    }
+
     /**
-     * Builds the activity with type 0. For SearchArticleActivity, type 1 switches the search to
-     * member articles, as a test below shows.
+     * Builds the activity with the given type. For SearchArticleActivity, type 1 switches the
+     * search to member articles, as tests below show.
      */
-    static <T extends Activity> T open(Class<T> c) {
-        return Robolectric.buildActivity(c, new Intent().putExtra("type", 0)).setup().get();
+    static <T extends Activity> T open(Class<T> c, int type) {
+        return Robolectric.buildActivity(c, new Intent().putExtra("type", type)).setup().get();
     }
 
     /** Types the query and presses the keyboard's search key. */
@@ -121,6 +126,11 @@
         return l.get(l.size() - 1).getAsJsonObject();
     }
 
+    /** The server list SearchArticleActivity reads in the given type: member articles in type 1. */
+    static String listFor(int type) {
+        return type == 1 ? "memberArticles" : "sysArticles";
+    }
+
     @Test
     public void systemSearchPagesKeepsHistoryAndOpensDetail() {
         loginAs(1001);
@@ -188,14 +198,37 @@
     public void memberModeOfSystemSearchPagesMemberArticles() {
         loginAs(1001);
         addArticles("memberArticles", "专题", 12);
-        SearchArticleActivity a = Robolectric.buildActivity(SearchArticleActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        SearchArticleActivity a = open(SearchArticleActivity.class, 1);
         search(a, "专题");
         waitFor(() -> rows(a) == 10);
         loadMore(a);
         waitFor(() -> rows(a) == 12);
         // After the last page the footer still shows the idle load-more label.
         assertEquals("加载更多", footer(a).getText().toString());
+    }
+
+    @Test
+    public void systemLoadMoreFailureStopsLoadingAndAsksForThePageAgain() {
+        loginAs(1001);
+        addArticles("sysArticles", "专题", 12);
+        addArticles("memberArticles", "专题", 12);
+        // Each type loses the list it reads, so its page-2 request fails; putting the list back
+        // lets the retry fetch page 2, not page 3.
+        for (int type = 0; type <= 1; type++) {
+            String list = listFor(type);
+            // The reset makes each type's wait require its own toast.
+            ShadowToast.reset();
+            SearchArticleActivity a = open(SearchArticleActivity.class, type);
+            search(a, "专题");
+            waitFor(() -> rows(a) == 10);
+            JsonArray kept = server.state().remove(list).getAsJsonArray();
+            loadMore(a);
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("加载更多", footer(a).getText().toString());
+            server.state().add(list, kept);
+            loadMore(a);
+            waitFor(() -> rows(a) == 12);
+        }
     }
 
     @Test
@@ -338,4 +371,25 @@
         search(a, "案例");
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** System search, in both types, shows the failure message for an unreadable answer and a server error. */
+    @Test
+    public void systemSearchFailuresShowMessage() {
+        loginAs(1001);
+        for (int type = 0; type <= 1; type++) {
+            String list = listFor(type);
+            addArticles(list, "案例", 1);
+            // A text creation date makes the answer fail to parse.
+            last(list).addProperty("crdate", "昨天");
+            ShadowToast.reset();
+            SearchArticleActivity a = open(SearchArticleActivity.class, type);
+            search(a, "案例");
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            // Without the list this type reads, the server answers with an error.
+            server.state().remove(list);
+            search(a, "案例");
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
